The list-handle test claims that reading either handle after a joint free faults, but it only tries one of them. The list calls are also never checked against an ended session. Both rules should be pinned down by the tests, not just stated in comments.

In aListResultIsReadInRangesAndFreed, two lists are built: `list`, holding a and c, and `other`, holding all three requests. The bounds check is exercised only on `list`, where an end of 2 is refused with "outside a list of 2". After `freeListHandles` is given both handles, the comment says reading either afterwards faults, yet only `other` is read. A stand-in that drops just the first handle of the array could still pass. The session rule is tested only through `getContact` after `logout`. The list calls `doQuery` and `getListValues` are never tried with a dead sid.

I am keeping this to assertions built on the existing `assertFault` helper and the fault texts the test already relies on. In the list test I read `other` one index past its end as well, with an end of 3. The refusal text there is presumably "outside a list of 3", following the same pattern as the list of 2. After the free, I read `list` as well as `other`, and both must fault with "unknown list handle". That makes the comment true instead of half true. I am not adding checks for a negative start or a start past the end, because the texts of those faults are not fixed anywhere in this file.

For sessions I add a separate test. It creates one request, takes a list of it with `doQuery` while the sid is live, and then logs out. Reading that list with `getListValues`, and querying again with `doQuery`, must both come back as "not a live session". This pins down that the session is checked before the handle is looked up. The handle was valid a moment earlier, so an "unknown list handle" reply would mean the session check is missing from the list calls. The existing bad-session test stays as it is.

Examples: today, `getListValues(sid, other, 0, 3, ...)` goes unchecked. With the new lines it must fault mentioning a list of 3. Today, `getListValues(sid, list, 0, 0, ...)` after the free is unchecked. With the new lines it must fault with "unknown list handle".

@@ -72,13 +72,26 @@
         assertEquals(asList(b, c), handles(port.getListValues(sid, other.getListHandle(), 1, 2, strings())));
         // A list of 2 has indexes 0 and 1, so an end of 2 is refused.
         assertFault("outside a list of 2", () -> port.getListValues(sid, list.getListHandle(), 0, 2, strings()));
+        // Likewise a list of 3 ends at index 2, so an end of 3 is refused.
+        assertFault("outside a list of 3", () -> port.getListValues(sid, other.getListHandle(), 0, 3, strings()));
 
         ArrayOfInt handles = new ArrayOfInt();
         handles.getInt().add(list.getListHandle());
         handles.getInt().add(other.getListHandle());
         // Both handles are freed in one call; reading either afterwards faults.
         port.freeListHandles(sid, handles);
+        assertFault("unknown list handle", () -> port.getListValues(sid, list.getListHandle(), 0, 0, strings()));
         assertFault("unknown list handle", () -> port.getListValues(sid, other.getListHandle(), 0, 0, strings()));
+    }
+
+    @Test
+    public void listCallsRefuseAnEndedSession() {
+        create("cr", "summary", "A", "priority", "1", "group", "g");
+        ListResult list = port.doQuery(sid, "cr", "");
+        port.logout(sid);
+        // The handle was good before logout, but the dead sid is refused before the handle is read.
+        assertFault("not a live session", () -> port.getListValues(sid, list.getListHandle(), 0, 0, strings()));
+        assertFault("not a live session", () -> port.doQuery(sid, "cr", ""));
     }
 
     @Test
